Playlists are the only My List data that callers cannot get as a Result: they receive the raw Response and must check success and a missing body themselves. Offer playlists with the same Success/Error outcome as the other calls, leaving the existing playlist call unchanged.

The class comment describes the split plainly: the other methods turn a Retrofit Response into a Result, with Success only for a successful response that has a body, while the playlist call hands back whatever apiService.getPlaylists returns. Anyone loading playlists therefore has to repeat the isSuccessful and null-body checks, and a screen that handles Result for purchased videos needs a second style of handling for playlists.

Changing the return type of getPlayLists would be the tidiest end state, but MyListAudioBookAndPodcastViewModel calls it today and probably reads the Response directly, so that would break it. Kotlin cannot overload on return type alone either, so I add a separate method, getPlayListsResult, with the same three parameters. It goes through getPlayLists, so both share one request path and ids reaches the API exactly as it does now. I keep ids as ArrayList<String> so a caller can switch over without converting its argument.

The case most worth getting right is a successful response with no body. For a 204, getPlayLists gives a Response whose isSuccessful is true and whose body() is null, which is easy to mistake for usable data; the new method gives an Error carrying 204 and a null error body, since Retrofit only fills errorBody() for failed responses. A 404 becomes an Error with 404 and its error body, and a 200 with a body becomes Success holding that body. An exception thrown by the request itself still reaches the caller, because neither method catches anything.

The class comment counts the mapping methods and speaks of "the playlist call", which turns ambiguous once there are two, so it needs to say four and name getPlayLists as the raw one. Tests should pin the 200, 204 and 404 outcomes, check that page, pageSize and ids arrive at the API in that order, and confirm that getPlayLists still returns the same Response object.

@@ -1,7 +1,7 @@
 /*
  * Wraps TorletraApi calls for purchased videos, episode and movie download links, and playlists.
- * Three methods turn a Retrofit Response into Result, giving Success only for a successful
- * response with a body and otherwise an Error with the HTTP code and error body. The playlist call
+ * Four methods turn a Retrofit Response into Result, giving Success only for a successful
+ * response with a body and otherwise an Error with the HTTP code and error body. getPlayLists
  * skips this mapping and returns the raw Response for the caller to check.
  */
 package app.mylist
@@ -90,4 +90,21 @@
         return apiService.getPlaylists(page, pageSize, ids)
     }
 
+    /**
+     * Same request as getPlayLists, mapped to Result: a null result.body() is an Error even when
+     * result.isSuccessful is true.
+     */
+    suspend fun getPlayListsResult(
+        page: Int,
+        pageSize: Int,
+        ids: ArrayList<String>
+    ): Result<GetPlayListsResponse> {
+        val result: Response<GetPlayListsResponse> = getPlayLists(page, pageSize, ids)
+        return if (result.isSuccessful && result.body() != null) {
+            Result.Success(result.body()!!)
+        } else {
+            Result.Error(result.code(), result.errorBody())
+        }
+    }
+
 }
